A delivery receipt that arrives late or twice sets a message already marked read back to delivered, and repeated receipts overwrite the recorded delivery or read time. A read message should stay read, and the first recorded delivery and read times should be kept, so that message status can be trusted.

`markDelivered` writes `state=1` to every row in `ids` without regard to the state the row already has. The header describes state as advancing through 0, 1, 2, but this query can move it from 2 to 1. Both `markDelivered` and `markRead` also assign `:t` unconditionally, so a second receipt for the same id replaces the time stored by the first. `Repo` passes `System.currentTimeMillis()` to `markDelivered`, so processing the same ids again would record the later processing time instead of the original delivery time.

Take a row with `state=2`, `readAt=5000` and no `deliveredAt`, and call `markDelivered` with `t=6000`. Today it ends with `deliveredAt=6000` and `state=1`, although `readAt` is still set. With `MAX(state,1)` it ends with `deliveredAt=6000` and `state=2`. For a row with `state=1` and `deliveredAt=3000`, a repeated call with `t=9000` stores 9000 today. With `COALESCE(deliveredAt,:t)` it keeps 3000.

A simpler option is to add `AND state=0` to the WHERE clause of `markDelivered`. I decide against it because a read receipt can be processed before the delivery receipt, and that filter would then leave `deliveredAt` empty for good. Handling each column in the SET clause lets the missing time be filled in while the state stays at 2. `markRead` can keep assigning `state=2`, since that is the last state the header names; only its `readAt` needs protecting. I leave `markListened` alone because it sets no state, and whether a replay should update its time is a separate question.

Doing this in SQL also avoids a separate read before each update, and both function signatures stay the same. `COALESCE` relies on unset times being stored as NULL, which is probably how the entity declares them but still has to be checked. Tests should cover delivery after read, with and without an existing `deliveredAt`, a repeated call to each function, and the ordinary steps from 0 to 1 and from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Room access to the message table: rows are upserted by id, read back as live flows per peer or
- * overall, and advanced through state 0, 1, 2 as delivery and read times arrive. Attachment
- * columns are updated one at a time.
+ * overall, and advanced through state 0, 1, 2 as delivery and read times arrive. Marking a row
+ * delivered or read never moves its state back and never replaces a time that is already stored.
+ * Attachment columns are updated one at a time.
  */
 package app.friends.data
 
@@ -25,8 +26,17 @@
      * Rows with seq 0 or below are ignored; the result is null when no row qualifies.
      */
     @Query("SELECT MIN(seq) FROM message WHERE peerId=:peer AND seq > 0") suspend fun oldestSeq(peer: Long): Long?
-    @Query("UPDATE message SET deliveredAt=:t, state=1 WHERE id IN (:ids)") suspend fun markDelivered(ids: List<String>, t: Long)
-    @Query("UPDATE message SET readAt=:t, state=2 WHERE id IN (:ids)") suspend fun markRead(ids: List<String>, t: Long)
+    /**
+     * Receipts may arrive late or twice. A read row stays at state 2 but still gets a missing
+     * deliveredAt; a deliveredAt that is already set is kept.
+     */
+    @Query("UPDATE message SET deliveredAt=COALESCE(deliveredAt,:t), state=MAX(state,1) WHERE id IN (:ids)")
+    suspend fun markDelivered(ids: List<String>, t: Long)
+    /**
+     * A readAt that is already set is kept, so a repeated receipt does not move it.
+     */
+    @Query("UPDATE message SET readAt=COALESCE(readAt,:t), state=2 WHERE id IN (:ids)")
+    suspend fun markRead(ids: List<String>, t: Long)
     @Query("UPDATE message SET listenedAt=:t WHERE id=:id") suspend fun markListened(id: String, t: Long)
     /**
      * peer must be both conversation and sender, so only incoming messages count.
